The person rows let an owner show the delete icon on every name or on none. There is no way to offer deletion for a single name, and a long press on a name is not reported at all; even a tap does not say which name was touched. Owners should be able to learn which entry was long-pressed and have the delete icon appear on that entry alone, so that removing one person does not put the whole list into delete mode. Owners that do not ask for this must see no difference, and their existing listeners must keep compiling.

The icon's visibility hangs on one boolean. When a row is bound, isShowDelIcon decides between View.VISIBLE and View.GONE, and nothing about the entry itself enters the condition. Whatever the owner sets therefore applies to every row. Someone who wants to remove one recipient has to look at a delete icon beside each of them.

The listener does not help the owner narrow that down. PersonMultiLineListener has onItemNameClickListener, which takes no argument, and onItemDelIconClickList, which takes a MailBean. So the owner hears which entry it concerns only once the delete area has been tapped. A gesture on the name arrives without saying whose name it was, and there is no callback for holding a name down.

Two things are needed, and they belong together: a report of a long press that carries the entry, and a way to mark one entry as showing the icon. Either alone is of little use, because the report would have nothing to act on, and the marker would have no gesture on the name to drive it.

The obvious place for the report is a third method on PersonMultiLineListener. I reject that because the interface is public, and every class that implements it would stop compiling until it gained the method. Giving onItemNameClickListener a parameter breaks the same classes. A separate interface, PersonMultiLineLongClickListener, with its own setter is purely optional and leaves the signature of setDataSource alone.

I also consider letting the adapter reveal the icon by itself as soon as a name is held. That would need it to redraw the row that showed the icon before as well as the new one, and whether the base adapter offers a refresh for this still has to be checked. The existing flag is plain state that is read when a row is bound, so I follow the same pattern: the owner receives the entry, calls setDelIconItem and refreshes in whatever way it probably already does after setShowDelIcon. This also leaves the owner free to ask for confirmation, or to use getDelIconItem to turn a second long press into a hide.

Take a list of three beans A, B and C with isShowDelIcon false. Today all three icons are GONE, and setShowDelIcon(true) makes all three VISIBLE; no setting yields only B. With the new condition, isShowDelIcon || model == mDelIconItem, calling setDelIconItem(B) and rebinding gives GONE, VISIBLE, GONE. Calling setDelIconItem(null) and rebinding returns to three hidden icons.

The two settings combine with an or, so setShowDelIcon(true) still shows every icon regardless of the chosen entry. The reverse needs stating in the comment on the field: setShowDelIcon(false) does not clear the chosen entry, and it goes on showing its icon. The isShowDelIcon getter keeps answering only for the setting that covers all rows. With no entry chosen, mDelIconItem is null and the condition amounts to the old one.

I compare by object identity and not by equals or by mail address. The long press hands out the very bean the row is bound to, so identity is exact for that use. If two separate beans hold the same address, only the one that was pressed gains the icon, whereas an address comparison would light up both. The price is that an owner which rebuilds its beans has to choose the entry again, which seems reasonable. If the same bean object sits in the list twice, both of its rows show the icon.

A chosen entry can also outlive its list. Suppose B is chosen, then setDataSource receives a list with only A and C. No row matches, but the adapter would hold on to B, and B would come back with its icon if it were added again later. So setDataSource forgets the choice when the new list does not contain that object. It must not forget it every time, because an owner may well refresh by passing its data again right after the long press, and an unconditional reset would wipe the choice just made. With a list of A and B the choice of B survives; with a null list it is dropped. An owner that changes its list in place without calling setDataSource has to clear the choice itself.

The long-press handler needs care on Android. View.setOnLongClickListener makes a view long-clickable as a side effect, even when it is given null. A long press that nobody consumes then goes on to the context menu path, which a parent may react to. Installing a handler on every row and returning false when nobody listens would therefore be a subtle change for owners that never asked for long presses. I install it only when a long-press listener is set, so for everyone else the name view stays untouched.

Recycling adds the opposite case. A row bound while a listener was set may be bound again after the owner has cleared it, and that row must give the gesture up. A flag in ViewHolder, isLongClickBound, records that the adapter installed a handler. When the flag is set and the listener is gone, the bind clears the handler and switches long-clickable off as well, since clearing alone leaves it on. A row that never had a handler skips this branch.

The handler captures the final model of the current bind, so a reused row reports the entry it shows now. It reads pmLongClickListener when the press happens, so swapping one listener for another works at once on rows already bound. If the listener has been cleared but the row has not been bound again, the handler returns false. In the normal case it returns true, so holding B yields onItemNameLongClick(B) and the release does not count as a tap on the name as well.

I leave the delete area as it is. Its click handler is set whichever state the icon is in, so rows without the icon keep the handler exactly as they do now while the flag is false. With the icon GONE the area probably has little or no size, but that depends on the layout and is worth checking on a device. The opening comment says that the icon is shown or hidden for all rows at once and mentions only taps, so it has to be brought in line.

A test should bind three beans and pin the visibilities for no choice, for B chosen, and for B chosen with setShowDelIcon(true). It should check that a second bean with the same address stays without the icon, and that the choice survives setDataSource with a list containing B but not with one lacking it. For the gesture, it should perform a long click on a reused row and expect the currently shown bean, then clear the listener, bind again and expect the name view to be no longer long-clickable. A row bound without any listener should keep the long-clickable state it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MailBean entries to rows that show each entry's user name on a background
- * coloured from its mail prefix, with a delete icon shown or hidden for all rows at once. The
- * owner passes the data and a PersonMultiLineListener together through setDataSource. Taps on the
- * name and on the delete area go to that listener. Rows are recycled through a ViewHolder kept in
+ * coloured from its mail prefix, with a delete icon shown or hidden for all rows at once, or shown
+ * on one chosen entry only. The owner passes the data and a PersonMultiLineListener together
+ * through setDataSource. Taps on the name and on the delete area go to that listener. Long presses
+ * on the name go to an optional second listener. Rows are recycled through a ViewHolder kept in
  * the row's tag. Every bind resets the text, visibility and click handlers, so a reused row keeps
  * nothing from its previous item.
  */
@@ -37,6 +38,16 @@
 	 */
 	private boolean isShowDelIcon = false;
 
+	/**
+	 * The one entry that shows the delete icon even while isShowDelIcon is false, or null for none.
+	 */
+	private MailBean mDelIconItem;
+
+	/**
+	 * Null unless the owner wants to hear about long presses on names.
+	 */
+	private PersonMultiLineLongClickListener pmLongClickListener;
+
 	public PersonMultiLineAdapter(Context context) {
 		mContext = context;
 	}
@@ -44,6 +55,10 @@
 	public void setDataSource(List<MailBean> dataSource,PersonMultiLineListener pmListener) {
 		mDataSource = dataSource;
 		this.pmListener = pmListener;
+		// Keep the chosen entry across a refresh, but forget it once it has left the list.
+		if (!isInDataSource(mDelIconItem)) {
+			mDelIconItem = null;
+		}
 	}
 	
 
@@ -54,6 +69,39 @@
 
 	public void setShowDelIcon(boolean isShowDelIcon) {
 		this.isShowDelIcon = isShowDelIcon;
+	}
+
+	public MailBean getDelIconItem() {
+		return mDelIconItem;
+	}
+
+	/**
+	 * Shows the delete icon on this entry alone, or on no single entry when null. Rows pick the
+	 * choice up on their next bind. The entry is matched as an object, so another bean with the
+	 * same mail stays without the icon. setShowDelIcon(true) still shows the icon on every row.
+	 */
+	public void setDelIconItem(MailBean delIconItem) {
+		mDelIconItem = delIconItem;
+	}
+
+	/**
+	 * Sets who is told about long presses on names, or null for nobody. Rows pick the change up on
+	 * their next bind.
+	 */
+	public void setNameLongClickListener(PersonMultiLineLongClickListener pmLongClickListener) {
+		this.pmLongClickListener = pmLongClickListener;
+	}
+
+	private boolean isInDataSource(MailBean item) {
+		if (mDataSource == null) {
+			return false;
+		}
+		for (MailBean model : mDataSource) {
+			if (model == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -101,7 +149,7 @@
 
 		PersonContentUtile.setUserColor(PersonContentUtile.getMailPrefix(model.getMail()), mHolder.itemBgLlyt); // 设置背景色
 		
-		if(isShowDelIcon){
+		if(isShowDelIcon || model == mDelIconItem){
 			mHolder.itemDelIv.setVisibility(View.VISIBLE);
 		}else{
 			mHolder.itemDelIv.setVisibility(View.GONE);
@@ -117,6 +165,26 @@
 				}
 			}
 		});
+		
+		//长按用户名字
+		if (pmLongClickListener != null) {
+			mHolder.itemNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (pmLongClickListener == null) {
+						return false;
+					}
+					pmLongClickListener.onItemNameLongClick(model);
+					return true;
+				}
+			});
+			mHolder.isLongClickBound = true;
+		} else if (mHolder.isLongClickBound) {
+			// Clearing the handler alone would leave the view long-clickable.
+			mHolder.itemNameTv.setOnLongClickListener(null);
+			mHolder.itemNameTv.setLongClickable(false);
+			mHolder.isLongClickBound = false;
+		}
 		
 		//删除按钮
 		mHolder.itemDelLlyt.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +206,13 @@
 	}
 	
 	/**
+	 * Kept apart from PersonMultiLineListener so that its implementers need not handle long presses.
+	 */
+	public interface PersonMultiLineLongClickListener{
+		public void onItemNameLongClick(MailBean model);
+	}
+	
+	/**
 	 * Holds the row's child views, looked up once at inflation, so recycled rows skip
 	 * findViewById.
 	 */
@@ -147,6 +222,10 @@
 		private ImageView  itemDelIv;
 		private LinearLayout itemDelLlyt;
 		private LinearLayout itemBg;
+		/**
+		 * True while itemNameTv carries a long-press handler set by this adapter.
+		 */
+		private boolean isLongClickBound;
 	}
 
 }
